When an interstitial fails to load, for example because there is no fill or the device is briefly offline, nothing asks for it again. Today a zone only reloads after its ad has been shown and closed, so a single failed request leaves that zone unavailable for the rest of the session, and isAvailable keeps returning false. Failed loads should be retried on their own, waiting longer after each failure in a row so we do not hammer the ad server. The delay should be capped, and it should start over once a load succeeds.

Each zone id gets a PublisherInterstitialAd wrapped in an AdProxy, which is also the ad's AdListener. The proxy reacts to two events. onAdLoaded sets loaded to true. onAdClosed clears loaded and calls requestInterstitial again at once. There is no third path. The AdListener base class offers onAdFailedToLoad(int errorCode), but AdProxy does not override it, so a failure does nothing. loaded stays false, no new request goes out, and since an ad that never loaded can never be shown and closed, onAdClosed will never fire to start the reload. The zone is dead until the app restarts.

That is the gap to close. Interstitial loads fail routinely, from no fill, network hiccups and rate limiting. A game that asks isAvailable("level-end") at each level end would never see true again after one unlucky request early in the session.

The fix is to override onAdFailedToLoad in AdProxy and schedule a new request after a delay. I do not want to retry at once. A failure caused by no fill or a server-side throttle will probably fail again straight away, and an immediate retry loop would flood requests and burn battery. So the delay doubles with each failure in a row. A base of 2000 ms is short enough that a brief glitch recovers quickly. A cap of 120000 ms keeps a zone that keeps failing from waiting longer than a couple of minutes between tries. The proxy keeps a failures counter, and onAdLoaded sets it back to zero so the next bad streak starts from the short delay again.

The shift needs a bound. RETRY_BASE_DELAY_MS << shift with an unbounded shift would overflow a long after enough failures, and the delay would turn negative or zero. I clamp the shift with RETRY_MAX_SHIFT = 6. That gives at most 2000 << 6 = 128000 before the Math.min against the cap, so the shift never gets near overflow. The cap stays the real limit.

With the new lines, failures run 1, 2, 3, 4, 5, 6 and give delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh failure in a row has shift min(6, 6) = 6, so it computes 128000 and is capped to 120000. Every later failure also waits 120000 ms. With the current lines, any one of those failures simply ends the zone's life, and isAvailable stays false from then on.

For waiting out the delay, the file itself suggests one approach: post to the UI thread, as show() and the constructor already do. But runOnUiThread has no delay. I would rather not pull in an Android Handler and Looper when the standard library's java.util.Timer does the job. One daemon Timer per ZufflinAdMob instance holds all pending retries. Being a daemon, it never keeps the process alive. The TimerTask runs on the timer's own thread, and PublisherInterstitialAd.loadAd has to be called on the main thread. So the task only hands the work over with ZufflinActivity.getActivity().runOnUiThread, and requestInterstitial runs there, the same way it runs everywhere else in the class. This also means failures is only read and written on the UI thread. The SDK delivers listener callbacks there, and the retry runs there too, so the counter needs no synchronisation.

One timer per instance rather than a static one keeps instances independent and matches how zoneMap and testDevices are per instance. In practice there is probably a single ZufflinAdMob per app, so the extra thread is negligible. I construct it eagerly as a final field, which keeps the callback code free of lazy-initialisation checks.

requestInterstitial reads testDevices on every call, so retries carry the same test device ids as the first request and as reloads after a close. The comment on testDevices names only reloads after a close, so I widen it to cover retries after a failed load. The loaded field's comment says it is false again only after a close. A failed load also leaves it false until a later request succeeds, so that comment needs the same correction. The class header comment describes the reload-after-close behaviour and should mention the retry as well.

onAdFailedToLoad sets loaded to false explicitly even though it should already be false. A failure can follow a close-triggered request, where onAdClosed already cleared it, or the first request, where it starts false. Setting it again states the invariant where it matters and costs nothing. onAdClosed needs no change. It only fires after a successful load, so failures is already zero at that point, and a failure on the request it starts enters the new path with failures at 1 and a 2000 ms delay.

Could a retry collide with another request for the same ad? A retry is scheduled only from onAdFailedToLoad. While it waits the ad is not loaded, so it cannot be shown or closed, and nothing else issues a request for that ad. Each failure schedules exactly one retry, and each retry issues exactly one request, so at most one request or one pending retry exists per zone at a time.

Callers see no new API. showStaticAdvert and isAvailable keep their signatures and behaviour. The one visible difference is that isAvailable can become true again after a failure. The existing test builds ZufflinAdMob with "level-end" and "test-device", checks isAvailable and shows the ad. It goes through the same constructor and request path and is unaffected. A good new test would use a stub ad that fails a few times and then succeeds. It should check that a request is re-issued after each failure, that the delays grow as 2000, 4000, 8000 ms, that the delay stays at 120000 ms from the seventh failure in a row on, and that after a success the next failure waits 2000 ms again. It should also check that isAvailable turns true once the retried load succeeds.

The change needs imports for java.util.Timer and java.util.TimerTask alongside the existing java.util imports. It needs the three constants and the timer field at the top of the class. In AdProxy it needs the failures counter, the override of onAdFailedToLoad, the reset in onAdLoaded and a private scheduleRetry that computes the delay and schedules the hand-off to the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AdMob interstitial per zone id, each loading in the background and reloading itself
- * after it is closed. The constructor creates and requests every interstitial on the UI thread, so
+ * Keeps one AdMob interstitial per zone id, each loading in the background, reloading itself
+ * after it is closed and retrying with a growing delay after a failed load. The constructor
+ * creates and requests every interstitial on the UI thread, so
  * zoneMap fills after the constructor returns. A ConcurrentHashMap lets other threads read the map
  * meanwhile. Each ad is wrapped in an AdProxy that tracks whether it has loaded, and showing it is
  * posted to the UI thread.
@@ -13,16 +14,29 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class ZufflinAdMob {
 
 	/**
-	 * Read at every request, including reloads after a close, so the same test devices apply each
-	 * time.
+	 * Delay before the first retry after a failed load; each further failure in a row doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound on the delay between retries. */
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	/** Highest number of doublings applied, so the shift cannot overflow. */
+	private static final int RETRY_MAX_SHIFT = 6;
+
+	/**
+	 * Read at every request, including reloads after a close and retries after a failed load, so
+	 * the same test devices apply each time.
 	 */
 	private Vector<String> testDevices;
 	private ConcurrentHashMap<String, AdProxy> zoneMap = new ConcurrentHashMap<String, AdProxy>();
+	/** Daemon thread that waits out retry delays; the requests themselves run on the UI thread. */
+	private final Timer retryTimer = new Timer(true);
 
 	public ZufflinAdMob(final Vector<String> zones, final Vector<String> testDevices){
 		this.testDevices = testDevices;
@@ -71,9 +85,14 @@
 
 		private PublisherInterstitialAd ad;
 		/**
-		 * False until onAdLoaded, and false again after each close until the reload finishes.
+		 * False until onAdLoaded, and false again after each close or failed load until a later
+		 * request succeeds.
 		 */
 		private boolean loaded = false;
+		/**
+		 * Failed loads in a row since the last success; only touched on the UI thread.
+		 */
+		private int failures = 0;
 
 		AdProxy(PublisherInterstitialAd ad) {
 			this.ad = ad;
@@ -88,8 +107,32 @@
 		}
 
 		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			loaded = false;
+			failures++;
+			// Without a retry the zone would stay unavailable, since a failed ad is never closed.
+			scheduleRetry();
+		}
+
+		@Override
 		public void onAdLoaded() {
 			loaded = true;
+			failures = 0;
+		}
+
+		private void scheduleRetry() {
+			int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+			long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+			retryTimer.schedule(new TimerTask() {
+				public void run() {
+					// loadAd has to be called on the UI thread, so the timer only hands the request over.
+					ZufflinActivity.getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							requestInterstitial(ad);
+						}
+					});
+				}
+			}, delay);
 		}
 
 		public boolean isLoaded() {
